This object only hands back sixteen loose nullable strings. Every caller that wants to know whether a network can actually serve an interstitial or a rewarded ad has to remember which fields that network needs. IronSource needs its app ID plus a placement, and Mintegral needs four values. Each caller then has to repeat those null checks, so the checks can easily drift apart. The object itself should answer, for a given format, whether a network has everything it needs and which networks do. It should also give each network's identifiers for a format without picking between two getters.

Right now RequestInfo is a flat bag. fromAdResponse pushes every value from the AdResponse through a setter. Each setter keeps only non-null, non-empty strings. Callers then get nullable getters, one per network, format and kind of identifier. Nothing in the class records which of those fields belong together. Nothing says which combination makes a network usable for a given format.

That knowledge differs per network, and it does not follow from the field layout. Yandex, AppLovin and Appnext each need one unit ID per format. IronSource needs the per-format placement ID and also the single shared ironSourceAppID. Mintegral is the demanding one. It needs the API key and the app ID, both shared across formats, and it also needs a placement ID and a unit ID for the requested format. A caller that checks only the Mintegral unit ID will treat a half-configured response as loadable. The adapter that builds a map from these getters only passes the values on, so any such decision is left to whoever reads that map later.

The weakness is therefore not missing data. The rules that turn the data into "this network can load this format" live nowhere. I want those rules in the class that owns the fields, stated once per network next to that network's getters.

The outcome I am aiming for has two parts. First, I want format-keyed accessors, so a caller holding a format value can ask for "the IronSource placement for this format" directly. Today it has to branch between getIronSourceInterstitialPlacementID and getIronSourceRewardedPlacementID. Second, I want a readiness check per network, one generic check that takes a network and a format, and a list of every ready network for a format. To express format and network as values I need two small public nested enums, AdFormat with INTERSTITIAL and REWARDED, and Network with one constant per network.

I considered a string or boolean parameter for the format instead of an enum. A boolean like "rewarded" reads badly at call sites, and a string invites typos. The enum pins the choice down at compile time. Nesting the enums inside RequestInfo keeps them tied to the only object they describe and adds no new file. The Network constants follow the order the fields are declared in: Yandex, IronSource, Mintegral, AppLovin, Appnext. That gives getReadyNetworks a stable, documented order.

I also considered caching readiness in fields updated by the setters. I reject that. The setters are independent today, and the comment above setIronSourceAppID says their call order does not matter. Computing readiness on demand from the current fields keeps that property and adds no state that could fall out of step. The checks are a handful of null comparisons, so there is nothing to save.

Each readiness check can rely on the setters' rule. A stored field is either null or a non-empty string, so comparing against null is enough, and no emptiness test is needed again. The format-keyed accessors use a two-way conditional on AdFormat.REWARDED, with interstitial as the other branch. With only two constants that reads clearly. The generic isReady switches over Network and delegates to the per-network method. Java still needs a terminating path after an exhaustive enum switch, so the default case throws IllegalArgumentException naming the network. That case is unreachable for the declared constants, but it fails loudly if someone adds a constant without extending the switch.

getReadyNetworks walks Network.values() in order and collects the networks for which isReady is true. It returns the result wrapped by Collections.unmodifiableList. That needs imports for ArrayList, Collections and List. The returned list is a snapshot. A setter call afterwards can fill in a missing field, and the list does not reflect that, so its comment says so. hasReadyNetwork is a convenience built on the same list, for callers that only want to know whether requesting this format is worth it at all.

The request ID plays no part in readiness. The field comment already says the network fields fill in whether or not the request ID is set, and I keep that separation. A response without a request ID can still report Yandex as ready for interstitials. Callers that need the ID still have to check getRequestID themselves.

There is one edge case I deliberately leave alone. Setters use isEmpty without trimming, so a whitespace-only unit ID is stored and will count as ready. Changing that would alter what the existing getters return, which this work must not do. The readiness check stays consistent with the stored values rather than second-guessing them.

Here is a first worked example. Take a response where the Mintegral app ID is "123", the API key is "k", and the interstitial unit ID is "u1", but the interstitial placement ID is an empty string. Today getMintegralInterstitialPlacementID returns null, and a caller has to notice that among four getters. With the change, getMintegralUnitID(INTERSTITIAL) returns "u1" and getMintegralPlacementID(INTERSTITIAL) returns null. isMintegralReady(INTERSTITIAL) is false, and MINTEGRAL is absent from getReadyNetworks(INTERSTITIAL).

Here is a second example. IronSource has both placement IDs but a null app ID, and Yandex has interstitial unit "Y" and no rewarded unit. getReadyNetworks(INTERSTITIAL) yields a list holding only YANDEX. getReadyNetworks(REWARDED) is empty, and hasReadyNetwork(REWARDED) is false. IronSource is excluded for both formats because its shared app ID is missing, even though each placement is present.

Nothing existing changes. Field names, setters, getters and fromAdResponse behave exactly as before, so the adapter's map, the listener signature and the two callbacks that call fromAdResponse compile and get the same values. Beyond the new members, the comments need updating. The class header should say the object now answers readiness questions, and the getter block comment should say that each network's getters are followed by format-keyed accessors and a readiness check.

A test should pin down a few things. Each network's minimum set: Mintegral must be false when any one of its four values is missing and true when all are present, and IronSource must need both its app ID and the placement. The format routing: a rewarded-only AppLovin unit is ready for REWARDED and not for INTERSTITIAL. Ordering: with every network configured, getReadyNetworks returns all five in declaration order. The list must be unmodifiable. Finally, setting a missing field after taking the list must leave the earlier list unchanged, while a fresh call includes the network.

@@ -4,6 +4,10 @@
  * instance and pushes every value through its setter, and callers then read them back through the
  * nullable getters. Each setter stores only non-null, non-empty strings, so a field reads null
  * until a real value arrives and can't be cleared afterwards.
+ *
+ * On top of the raw getters, the object answers per format which identifiers a network uses and
+ * whether that network has every identifier it needs to load an ad, so callers don't each have to
+ * re-derive which fields belong together.
  */
 package dortanex.tech.dsp;
 
@@ -12,7 +16,31 @@
 
 import ads.core.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestInfo {
+    /**
+     * The fullscreen formats each network keeps a separate identifier for.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The networks this object carries identifiers for, in the order getReadyNetworks reports
+     * them.
+     */
+    public enum Network {
+        YANDEX,
+        IRON_SOURCE,
+        MINTEGRAL,
+        APPLOVIN,
+        APPNEXT
+    }
+
     /**
      * Null until setRequestID gets a non-empty value; the other fields fill in whether or not this
      * one is set.
@@ -211,7 +239,8 @@
 
     /**
      * Getters return the stored reference unchanged; null means no non-empty value was ever
-     * supplied.
+     * supplied. Each network's group of getters is followed by format-keyed accessors and a
+     * readiness check that combine those same fields without changing them.
      */
     @Nullable
     public String getApplovinInterstitialUnitID() {
@@ -222,6 +251,21 @@
         return applovinRewardedUnitID;
     }
 
+    /**
+     * Picks the AppLovin unit ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getApplovinUnitID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED ? applovinRewardedUnitID : applovinInterstitialUnitID;
+    }
+
+    /**
+     * AppLovin needs only the unit ID of the requested format.
+     */
+    public boolean isApplovinReady(@NonNull AdFormat format) {
+        return getApplovinUnitID(format) != null;
+    }
+
     @Nullable
     public String getAppnextInterstitialUnitID() {
         return appnextInterstitialUnitID;
@@ -232,6 +276,21 @@
         return appnextRewardedUnitID;
     }
 
+    /**
+     * Picks the Appnext unit ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getAppnextUnitID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED ? appnextRewardedUnitID : appnextInterstitialUnitID;
+    }
+
+    /**
+     * Appnext needs only the unit ID of the requested format.
+     */
+    public boolean isAppnextReady(@NonNull AdFormat format) {
+        return getAppnextUnitID(format) != null;
+    }
+
     @Nullable
     public String getIronSourceAppID() {
         return ironSourceAppID;
@@ -245,6 +304,24 @@
         return ironSourceRewardedPlacementID;
     }
 
+    /**
+     * Picks the IronSource placement ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getIronSourcePlacementID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED
+                ? ironSourceRewardedPlacementID
+                : ironSourceInterstitialPlacementID;
+    }
+
+    /**
+     * IronSource needs its shared app ID as well as the placement ID of the requested format, so
+     * a placement without an app ID is not enough.
+     */
+    public boolean isIronSourceReady(@NonNull AdFormat format) {
+        return ironSourceAppID != null && getIronSourcePlacementID(format) != null;
+    }
+
     @Nullable
     public String getMintegralApiKey() {
         return mintegralApiKey;
@@ -269,6 +346,36 @@
     public String getMintegralRewardedUnitID() {
         return mintegralRewardedUnitID;
     }
+
+    /**
+     * Picks the Mintegral placement ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getMintegralPlacementID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED
+                ? mintegralRewardedPlacementID
+                : mintegralInterstitialPlacementID;
+    }
+
+    /**
+     * Picks the Mintegral unit ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getMintegralUnitID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED ? mintegralRewardedUnitID : mintegralInterstitialUnitID;
+    }
+
+    /**
+     * Mintegral needs four values: the shared API key and app ID, plus the placement ID and the
+     * unit ID of the requested format. Missing any one of them makes it not ready.
+     */
+    public boolean isMintegralReady(@NonNull AdFormat format) {
+        return mintegralApiKey != null
+                && mintegralAppID != null
+                && getMintegralPlacementID(format) != null
+                && getMintegralUnitID(format) != null;
+    }
+
     @Nullable
     public String getRequestID() {
         return requestID;
@@ -281,4 +388,62 @@
     public String getYandexRewardedUnitID() {
         return yandexRewardedUnitID;
     }
+
+    /**
+     * Picks the Yandex unit ID for the given format; null when that format has none.
+     */
+    @Nullable
+    public String getYandexUnitID(@NonNull AdFormat format) {
+        return format == AdFormat.REWARDED ? yandexRewardedUnitID : yandexInterstitialUnitID;
+    }
+
+    /**
+     * Yandex needs only the unit ID of the requested format.
+     */
+    public boolean isYandexReady(@NonNull AdFormat format) {
+        return getYandexUnitID(format) != null;
+    }
+
+    /**
+     * Tells whether the given network has every identifier it needs to load the given format.
+     * The request ID plays no part in this, so a network can be ready while getRequestID is null.
+     */
+    public boolean isReady(@NonNull Network network, @NonNull AdFormat format) {
+        switch (network) {
+            case YANDEX:
+                return isYandexReady(format);
+            case IRON_SOURCE:
+                return isIronSourceReady(format);
+            case MINTEGRAL:
+                return isMintegralReady(format);
+            case APPLOVIN:
+                return isApplovinReady(format);
+            case APPNEXT:
+                return isAppnextReady(format);
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Lists the networks that are ready for the given format, in Network declaration order. The
+     * list is a snapshot that can't be modified: later setter calls don't change it.
+     */
+    @NonNull
+    public List<Network> getReadyNetworks(@NonNull AdFormat format) {
+        List<Network> ready = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (isReady(network, format)) {
+                ready.add(network);
+            }
+        }
+        return Collections.unmodifiableList(ready);
+    }
+
+    /**
+     * True when at least one network is ready for the given format.
+     */
+    public boolean hasReadyNetwork(@NonNull AdFormat format) {
+        return !getReadyNetworks(format).isEmpty();
+    }
 }
